A home tile's menu position should apply only to the media pick that the tile starts. Today it survives when the user cancels the picker or denies the storage permission. Choosing "select photo" afterwards then opens the editor on the abandoned tile's menu. A picker result without a selection list also crashes the screen, and an empty list opens the editor with nothing to edit. Every way a pick can end should clear the tile's position, and photo picks should never carry one. A missing or empty selection should keep the user on the home screen with a short message.

The fields firstIndex and secondIndex hold the menu position of the tile that started a pick, and onActivityResult passes them to VideoClipsActivity as meunu_first_index and meunu_second_index. The value -1 means that no tile is involved. The present code puts the fields back to -1 in two places only: in onClickVideoCut, and at the end of the block that forwards a successful selection. Any pick that ends another way leaves the tile's numbers behind.

The most ordinary way is cancelling. The reset sits inside the check for data != null and inside the check for requestCode == 1001 && resultCode == 200, so a cancelled pick never reaches it. A denied permission has the same effect, because the denial callback in checkPermission only shows a toast. Neither case matters if the next action is onClickVideoCut, since that clears the fields itself. However, onClickSelectPhoto goes straight to checkPermission(1) and inherits whatever was left.

Take a tile whose indices are 2 and 3. The user taps it, backs out of the picker, and onActivityResult receives request 1001 with result code 0 and no data. Under the present lines the fields still hold 2 and 3. The user then taps the photo button and picks an image, and the editor receives 2 and 3 as if that tile had been chosen. Under the new lines the cancelled result already sets both fields to -1, the photo button sets them to -1 again, and the editor receives -1 and -1.

The second weakness is in the successful branch. The list under select_result is read with `!!`, so result code 200 without that list throws a NullPointerException inside onActivityResult. An empty list passes the `!!` and starts VideoClipsActivity with no media. With new ArrayList<Parcelable>() as the returned list, the present code opens the editor on an empty selection. The new code shows 未选择素材 and starts nothing. I treat a missing list and an empty list alike, because in both cases the picker has reported success but there is nothing to edit.

For the reset I want one rule: any answer to request 1001 ends the pick. So I move it out of the nested conditions to the end of onActivityResult, guarded only by the request code. It must come after the forwarding, because the intent's extras are filled from the same two fields. By the time the reset runs, putExtra has already copied both integers into the intent, so a normal tile pick still delivers its own position. Results with another request code leave the fields alone, which is right because they say nothing about this pick.

A tempting alternative is to clear the fields in startUiActivity, since every pick that checkPermission opens passes through there. That would be wrong. DelayedStartUiLambda calls fragment.startUiActivity(), probably as the continuation after the permission is granted, and at that moment the tile's indices have already been stored. Clearing them there would strip the menu position from the very pick that needs it. The end of a pick is a safe place to clear, and so are the handlers of buttons that do not stand for a tile.

Resetting only at the end would cover most paths, but I also clear in onClickSelectPhoto, as onClickVideoCut already does. A permission request might finish without either callback firing, for example if the dialog is interrupted; I have not checked how PermissionRequester behaves there. Clearing at the start of a photo pick makes its behaviour independent of that. With four places now needing the same two assignments, a small private helper, resetMenuIndex, keeps them from drifting apart. The two fields themselves stay public and keep their names and starting values.

In checkPermission the denial callback gains the reset before its toast. The toast call stays the last expression of the lambda and its text stays the same. I only touch the overload without a parameter, because that is the one a tile uses. The other overload serves the photo button, which has already cleared the fields by then. The comment above checkPermission says that a denial only shows a toast, so it has to change too, as does the comment on the fields that lists where -1 comes from.

For the selection itself, a local val with isNullOrEmpty is enough. The standard library's contract lets the compiler treat the list as non-null in the else branch, so no `!!` remains there. A cancelled pick stays silent as it is today: the message appears only when the picker reports code 200 with data but without any items. Telling a user who deliberately backed out that nothing was selected would be noise.

A test should pin down the sequence of the bug: set the indices to 2 and 3, deliver request 1001 with code 0 and null data, and expect -1 for both. A second case should deliver code 200 with one item and check that the started intent still carries 2 and 3 while the fields end at -1. Two more cases should deliver code 200 with a missing list and with an empty one, and expect no started activity and no exception. Finally, a result for an unrelated request code should leave 2 and 3 in place.

@@ -121,7 +121,8 @@
 
     /**
      * Menu indices of the tile that started the current pick, sent to VideoClipsActivity; -1 means
-     * no tile, as set by onClickVideoCut and after each forwarded result.
+     * no tile. resetMenuIndex restores that value whenever a pick ends, whether it was forwarded,
+     * cancelled, empty or denied the permission, and before a pick that no tile starts.
      */
     var firstIndex = -1
     var secondIndex = -1
@@ -289,7 +290,8 @@
 
     /**
      * When permission is already granted the picker opens directly; otherwise it opens from the
-     * grant callback inside the ViewModel's coroutine scope, and a denial only shows a toast.
+     * grant callback inside the ViewModel's coroutine scope. A denial ends the pick, so it forgets
+     * the tile's menu indices and shows a toast.
      */
     fun checkPermission(){
         if (PermissionUtils.isGranted(requireContext(), PERMISSIONS))startUiActivity()
@@ -297,7 +299,10 @@
             this,
             PERMISSIONS,
             "权限说明：用于读取内外部存储，\n用于保存编辑视频",
-            { ToastUtil.show(this, "未获得权限,无法剪辑视频") },
+            {
+                resetMenuIndex()
+                ToastUtil.show(this, "未获得权限,无法剪辑视频")
+            },
             {
                 mViewModel.launch {
                     startUiActivity()
@@ -402,24 +407,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Acts only on picker results from request 1001 with result code 200, and ignores every
-        // other code, including results with no data.
+        // Forwards only picker results from request 1001 with result code 200. Other results,
+        // including those with no data, open nothing.
         if (data != null) {
             val safeIntent = SafeIntent(data)
             if (requestCode == 1001 && resultCode == 200) {
-                // `!!` throws if the picker returns code 200 without the "select_result" list.
-                safeIntent.getParcelableArrayListExtra<Parcelable>("select_result")!!.let {
-
-
+                val selection = safeIntent.getParcelableArrayListExtra<Parcelable>("select_result")
+                // The picker can report success without any item; the editor would have nothing to
+                // work on, so the user stays on the home screen.
+                if (selection.isNullOrEmpty()) {
+                    ToastUtil.show(this, "未选择素材")
+                } else {
                     Logger2.debug("firstIndex:$firstIndex")
                     Logger2.debug("secondIndex:$secondIndex")
 
                     // The selection goes on to the editor in clips view type 1, together with the
-                    // tile indices captured when the pick started (-1 if it began from
-                    // onClickVideoCut).
+                    // tile indices captured when the pick started (-1 if no tile started it).
                     startActivity(
                         Intent().apply {
-                            putParcelableArrayListExtra("select_result", it)
+                            putParcelableArrayListExtra("select_result", selection)
                             setClass(requireContext(), VideoClipsActivity::class.java)
                             putExtra("clipsViewType", 1)
                             putExtra("extra_from_self_mode", true)
@@ -429,15 +435,22 @@
                         }
                     )
 
-                    //重置
-                    firstIndex = -1
-                    // Resetting the indices means a later pick that starts elsewhere does not
-                    // inherit this tile's menu position.
-                    secondIndex = -1
-
                 }
             }
         }
+
+        // Any answer to request 1001 ends the pick, even a cancelled or empty one, so a later pick
+        // that starts elsewhere does not inherit this tile's menu position. This runs after the
+        // editor intent has copied the indices.
+        if (requestCode == 1001) resetMenuIndex()
+    }
+
+    /**
+     * 重置菜单下标
+     */
+    private fun resetMenuIndex() {
+        firstIndex = -1
+        secondIndex = -1
     }
 
     /**
@@ -558,6 +571,8 @@
 
     fun onClickSelectPhoto(view: View) {
 
+        // No tile starts a photo pick, so the editor opens without a preselected menu.
+        resetMenuIndex()
         checkPermission(1)
 
     }
@@ -568,8 +583,7 @@
     fun onClickVideoCut(view: View) {
 
         // Clears any tile selection so the editor opens without a preselected menu.
-        firstIndex = -1
-        secondIndex = -1
+        resetMenuIndex()
         checkPermission()
 
 
